When the registration query reply is read, nothing records what came back. A reply whose data element is missing yields a null record list that cannot be told apart from a bad request. A record without its outpatient number, or whose signing time is not in the date-time form the binding expects, simply carries nulls. Nobody can trace which serial or error code lay behind a failed query. The reply should leave a trace in the standard log when it is read, and it should be easy to quote its header in error messages.

The class is a plain JAXB binding. The outer type takes four header strings, state, serial, errorCode and error, plus a list of records under data/item. The nested QueryRegisterAll takes one record per item. All binding is field based, and Lombok's @Data supplies the accessors. No code runs during unmarshalling, so whatever JAXB produces is handed to callers silently. That includes a null list when the data element is absent, and null fields for anything missing or unparseable.

Two spots in these lines lose information quietly. The existing comment on the wrapper already says that an absent data element leaves item null rather than empty. A caller that sees null has no record of the serial or errorCode that came with it. The second spot is signDate. It is the only Date field, and the comment notes that JAXB reads it as xsd:dateTime text, while every other time in the record uses the yyyy/mm/dd hh:mi:ss slash form. A slash-form signDate would therefore come back null exactly like a missing one. Separately, patientNumber is described as the unique outpatient number. A record without it cannot be matched to anyone, yet it flows on as though it were complete.

JAXB already offers the right hook. A method named afterUnmarshal(Unmarshaller, Object) on a bound class is called once that object has been filled. For the outer type this happens after its children, so item is populated by then. I prefer this hook to a custom ValidationEventHandler. A handler would have to be installed wherever an Unmarshaller is created for this type, probably in service code elsewhere, and it sees parse events, not the business meaning of a missing outpatient number. The callback stays inside the type whose job it is to describe this reply.

For logging I use java.util.logging. It is in the standard library, while the file imports no logging framework today, and I should not assume one is on the classpath. The logger is a static final field. Field-level access binds only non-static, non-transient fields, so it does not become an element. Lombok also skips static fields for accessors and toString, so the generated methods stay as they are.

The outer callback logs the header and record count at FINE. It uses a different message when the data element is absent, so that case can be found by its text. It checks isLoggable first, so building the summary costs nothing when FINE is off. The summary itself becomes a public describe method. Callers that turn a failed reply into an exception can then quote the same line instead of concatenating the four headers themselves. I deliberately do not raise a warning from the header alone. I do not know which state or errorCode values mean success, and guessing would flood the log or hide real failures.

The nested callback warns when patientNumber is null and includes appOrderCode so the booking can still be identified. It logs at FINE when signDate is null, with a message stating that the value was either missing or not xsd:dateTime text. I keep names, ID numbers and other personal fields out of the messages. The parameters go through MessageFormat placeholders, and none of the message texts contain a single quote, so nothing is swallowed.

Take a reply with state "1", serial "A7", no errorCode, no error and no data element. Today it yields a bean with item null and nothing more. With the change, describe returns "state=1, serial=A7, errorCode=null, error=null, items=absent", and at FINE the log reads "Register query reply without data element: " followed by that line. A reply holding two items gives "items=2". If one of those items lacks patientNumber and has appOrderCode "X9", a WARNING reads "Register record without patientNumber, appOrderCode=X9". If its signDate was "2023/05/01 10:00:00", the FINE message reports it as missing or not xsd:dateTime.

No field, element name, type or default changes, so unmarshalled values are exactly as before. The only caller-visible additions are describe and the log output. A test should unmarshal a reply without data and assert that item is null and that describe ends in "items=absent". It should unmarshal two items and assert "items=2". With a handler attached to the class logger, it should assert one WARNING for an item lacking patientNumber and a FINE entry for a slash-form signDate, while that field is still null.

@@ -10,7 +10,10 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,8 @@
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryRegisterAllResVo {
+    private static final Logger LOGGER = Logger.getLogger(QueryRegisterAllResVo.class.getName());
+
     /**
      * All four header values are kept as raw strings with no parsing. When an element is missing
      * from the XML, JAXB leaves the field null, so callers must null-check before comparing.
@@ -44,6 +49,29 @@
     @XmlElement(name = "item")
     private List<QueryRegisterAll> item;
 
+    /**
+     * Called by JAXB after the whole reply, records included, has been read. Logs the header values
+     * and the record count so that a failing query can be traced by its serial and error code.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (item == null) {
+            LOGGER.log(Level.FINE, "Register query reply without data element: {0}", describe());
+        } else {
+            LOGGER.log(Level.FINE, "Register query reply read: {0}", describe());
+        }
+    }
+
+    /**
+     * Header values and record count on one line, for logs and error messages.
+     */
+    public String describe() {
+        return "state=" + state + ", serial=" + serial + ", errorCode=" + errorCode
+                + ", error=" + error + ", items=" + (item == null ? "absent" : String.valueOf(item.size()));
+    }
+
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class QueryRegisterAll {
@@ -297,6 +325,20 @@
          */
         @XmlElement(name = "notes")
         private String notes;
+
+        /**
+         * Called by JAXB once the record has been read. A record without patientNumber cannot be
+         * matched to a patient and is reported as a warning; a null signDate is noted at a finer
+         * level, since a value that is not xsd:dateTime text also comes back null.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (patientNumber == null) {
+                LOGGER.log(Level.WARNING, "Register record without patientNumber, appOrderCode={0}", appOrderCode);
+            }
+            if (signDate == null) {
+                LOGGER.log(Level.FINE, "Register record {0} has no signDate (missing or not xsd:dateTime)", patientNumber);
+            }
+        }
     }
 
 
